The tag rows built with FlowLayout have no way to set the gap between tags. Today the only way to separate them is to give every child margins, which also pushes the first tag of each row away from the left edge and adds space above the first row and below the last. Please add a horizontal gap between neighbouring children on a row and a vertical gap between rows, both set in pixels from code with setSpacing(horizontal, vertical). The gaps must count when deciding where a row wraps and when sizing the view. The default stays zero, so existing screens look unchanged.

Today both passes treat a row as children packed edge to edge. In onMeasure a row's width is built up with `lineWidth += childWidth`, and it wraps when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. Closing a row adds only `lineHeight` to `usedHeight`. onLayout mirrors this: `x` advances by `childWidth`, a row breaks when `x > getPaddingLeft() && x + childWidth > maxRight`, and `y` moves down by `lineHeight`. So any space between tags has to come from the children's margins. Margins belong to each child's slot, so they also appear at the outer edges of every row and above and below the whole block. A gap that exists only between neighbours cannot be expressed.

I'll keep two private int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, and a public `setSpacing(int horizontal, int vertical)` with two getters. The setter calls `requestLayout()` only when a value actually changes. Negative values get an IllegalArgumentException, because a negative gap would let children overlap and could make a row look narrower than it is. I'm not adding XML attributes. They would need a styleable declaration outside this class, while a setter covers the code-built tag rows with no new resources.

The important part is that both passes use the same rule, because the header comment promises that the rows counted while measuring are the rows that get laid out. In onMeasure the wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxWidth`, still guarded by `lineWidth > 0`. If the child stays on the row, the gap is added before its width, but only when the row already holds something. Closing a row adds `lineHeight + verticalSpacing` to `usedHeight`. The last row is still closed after the loop by adding only its height, so no gap follows it. In onLayout the same test is used with `x` against `maxRight`, and the wrap moves `y` by `lineHeight + verticalSpacing`. When the child stays on a non-empty row, `x` first advances by `horizontalSpacing`.

With the same ordering in both passes, the empty-row guards still match. `lineWidth > 0` and `x > getPaddingLeft()` are both true exactly when an earlier visible child on the same row had a non-zero slot. A zero-width first child therefore gets no gap after it in either pass. A child wider than the row still stays on an empty row, as the existing comments describe, and no leading gap is ever added.

Here is an example with maxWidth 300 and children of 120, 120 and 50 pixels. Today the row is 120 + 120 + 50 = 290, which fits, so there is one row. With a horizontal spacing of 16, the second child fits at 120 + 16 + 120 = 256, but 256 + 16 + 50 = 322 is over 300, so the third child starts row two. The measured width becomes 256 plus padding rather than 290. In height, two rows that are each 40 tall measure 80 today. With a vertical spacing of 8 they measure 88: 40 + 8 when the first row closes, plus 40 for the last row.

Because both defaults are 0, every new term adds nothing until someone calls the setter. The wrap test, the advance of `x` and the height sum all reduce to today's expressions. The two activity bindings that hold a `FlowLayout` field keep their current look and compile as before. In UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and adding the gap to the comparison only adds a small number. That is no worse than the existing sum of child widths.

The header comment describes the size as the widest row plus the sum of the row heights, and that stops being true once gaps exist. I'll reword it to include the gaps between neighbours and between rows. The inline wrap comment in onMeasure gets a short note that the gap counts toward the test.

A test should measure with an AT_MOST width of 300 and no padding, using children 120, 120 and 50 wide and 40 tall. It should check that spacing (0, 0) gives 290 by 40, and that spacing (16, 8) gives 256 by 88. After layout it should check that the third child's left is 0 and its top is 48. It should also check that `setSpacing(-1, 0)` throws.

@@ -2,7 +2,9 @@
  * Measures and places the visible children in rows. onMeasure and onLayout walk the children in
  * the same order with the same wrapping rule, so the rows counted while measuring are the rows
  * that get laid out. A child's slot is its measured size plus its margins, and a row is as tall as
- * its tallest child. The view's size is the widest row and the sum of the row heights, plus
+ * its tallest child. Neighbouring slots on a row are separated by the horizontal spacing and
+ * neighbouring rows by the vertical spacing; no gap is put before the first or after the last.
+ * The view's size is the widest row and the sum of the row heights and the gaps between them, plus
  * padding. The layout-params overrides give every child MarginLayoutParams, which both passes cast
  * to.
  */
@@ -31,6 +33,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels left between two children on the same row and between two rows.
+     * Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,12 +87,14 @@
             // Wrap only when the row already holds something, so a first child wider than maxWidth
             // stays where it is instead of leaving an empty row above it. Example: maxWidth 300
             // and children 120, 120 and 100 wide: 120 + 120 = 240 fits, but 240 + 100 = 340 > 300,
-            // so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // so the third child starts row two. The horizontal gap before the child counts too.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -96,10 +129,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: a row that still starts at the left padding never wraps, so
             // an oversized child is placed on it rather than pushed onto a new row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The margins only shift the child inside its slot; childWidth includes both margins,
             // so the next child starts after this one's right margin.
